The prepare-switch worker cannot be controlled reliably from outside. Right after it is created, `isRunning` can still report false because the worker sets the flag itself, so a caller that polls it may think preparation is already over. Neither flag is safe to poll or set from another thread. Nothing offers a way to request an abort or to wait for the end. A large priority delta makes creation throw. Callers also cannot learn how a run ended without reading the shared status. The worker should report itself running from creation, accept an abort request, allow a bounded wait, and report its outcome.

Today the class starts its worker in the constructor. It creates a Thread around itself, adds the agent's priority delta to the inherited priority and calls start. The running flag is raised only inside run(), as the first statement the new thread executes. Until the scheduler actually runs that thread, isRunning() returns false. The agent polls exactly this. It loops on mSwitchThread.isRunning() and checks it once more elsewhere, so a check made just after construction can see false. The agent would then take the preparation as finished while it has not started.

The flag is a plain boolean, written by the worker and read by the agent's thread. Without volatile, a reader spinning in a while loop has no guarantee of ever seeing the worker's final write of false. The reverse write of true is also unordered. mAbort has the same problem, and worse: nothing in this class ever raises it. The only way to trigger the ABORT path in checkForHalt is to write the package-visible field directly, with no visibility guarantee. So the abort branch in handleError, which reports state 704 with AGENT_PREPARE_SWITCH_ABORT, is reachable only by accident of memory ordering.

The priority computation is the third weakness at start-up, and the existing comment already admits it. A base of 5 with a delta of -1 gives 4 and works. A base of 5 with a delta of +7 gives 12, and setPriority throws IllegalArgumentException out of the constructor. The worker never runs, and the caller gets an exception instead of a PrepareSwitchThread. A delta that pushes the priority below 1 fails the same way. I will clamp the sum into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. With the new lines the +7 case yields 10 and the thread starts, and the -1 case still yields 4. I do the addition in long arithmetic so an absurd delta cannot overflow into a wrong value before clamping.

Both constructors repeat the same three lines of thread creation, so I move them into one private startThread(). That method computes the priority, stores the thread in a new volatile mThread and raises mRunning before calling start. Raising the flag before start closes the race: when the constructor returns, isRunning() is already true, and it stays true until the finally block in run() lowers it. Thread.start can still fail, most plausibly with an Error when no native thread can be created. In that case I lower mRunning again and rethrow, so isRunning() never claims a thread that does not exist. The constructor with events still assigns mSelectiveCacheInvalidationEvents before starting, and its comment now names startThread instead of t.start().

I considered a different fix: keep raising the flag inside run() and let callers wait on a latch or monitor before polling. That forces every caller to learn a new handshake. The existing polling loops would stay wrong. Raising the flag on the creating thread fixes those loops as they stand, with no change on the caller's side. This matters because the class has no other contract with its callers than the two constructors and isRunning().

For waiting I add waitForCompletion(long). It joins the stored thread for at most the given number of milliseconds, where 0 means without limit as Thread.join defines it. It returns whether the run has ended, read from mRunning after the join. A negative timeout makes join throw IllegalArgumentException, and an interrupted caller gets InterruptedException. I pass both through rather than swallow them. If the worker itself calls it, a join on itself would never return, so that case returns false at once. Callers that keep polling isRunning() still work, just correctly now.

For aborting I add requestAbort(), which sets mAbort, plus isAbortRequested(). The field becomes volatile but keeps its name and type, so any code that writes it directly still compiles. I leave the semantics of checkForHalt as they are. State 901 is still tested first and so still wins over an abort. The abort is still honoured only at the top of each loop iteration, before the next data store is prepared. A data store whose prepareSwitch is already running is finished first. A request that arrives while the last store is being prepared does not undo the run: the loop ends, and update(802) is reported. The method's comment says exactly this, so nobody expects it to interrupt a store mid-way.

I considered also checking for a halt after the loop, so that a late abort turns 802 into 704. I decided against it. Every store has by then been prepared, reporting an abort would misdescribe the data stores, and it would change a state that the status consumers currently receive.

The last gap is that a caller who waits has no way to learn how the run ended, short of reading mAgent.mStatus. That status is also deliberately left untouched while the state is 901. I add an outcome, kept in a volatile int with small constants. Its values are none, completed, stopped, aborted, failed and interrupted, plus the failing Throwable, exposed through getOutcome() and getFailure(). The outcome is recorded at each place where the worker concludes. It is set next to update(802), in the STOP return of handleError, next to the 704 update, next to the 804 update together with the throwable, and in run()'s EventInterruptException handler. That exception probably escapes prepareSwitch's catch because it is not an Exception at all; either way run() is where it lands.

Each assignment comes before the corresponding status update or interrupt handling. So if that call throws, the outcome is still recorded. Each assignment also comes before the finally block lowers mRunning. A caller that sees isRunning() false, or returns from waitForCompletion with true, therefore also sees the final outcome.

The outcome is recorded independently of the 901 guard in the update methods. Take an abort that coincides with a stop being set on the status. The update(704, ...) call writes nothing because the state is 901, but getOutcome() still reports that this worker aborted. The comment on the constants states this distinction. None of the status writes, resource keys, logging or state numbers change. The 802, 704 and 804 paths write exactly what they wrote before.

What else must stay: the two constructor signatures, isRunning(), and the package-visible fields the agent may touch. The agent's lines that create the thread, with or without events, and poll isRunning() compile and behave as before. The one intended difference is that isRunning() is true from the moment construction returns. No new imports are needed; Thread and Math-free comparisons are all from the standard library.

A test should pin down several things. isRunning() is true immediately after construction, even when the switchable blocks inside prepareSwitch. A delta of +7 and one of -20 both construct without throwing, with priorities 10 and 1. requestAbort() during the first of two blocking switchables leaves the second unprepared and ends with the aborted outcome and state 704. A stop via state 901 gives the stopped outcome and no status write. A switchable that throws gives the failed outcome with that throwable and state 804. waitForCompletion with a short timeout returns false while a switchable blocks, and true after it is released.

@@ -21,9 +21,15 @@
 	public final String ABORT_EXCEPTION_MSG = "ABORT";
 	public final String STOP_EXCEPTION_MSG = "STOP";
 	
-	boolean mRunning;
-	/**
-	 * @return true if this thread is currently executing.
+	/**
+	 * True from the moment startThread starts the worker until run() has finished.
+	 * Volatile, because it is written by one thread and polled by others.
+	 */
+	volatile boolean mRunning;
+	/**
+	 * @return true if this thread has been started and has not finished yet. This is already
+	 * true when the constructor returns, so a caller that polls it right after creating the
+	 * thread does not mistake a thread that has not been scheduled yet for a finished one.
 	 */
 	boolean isRunning ()
 	{
@@ -34,8 +40,36 @@
 
 	/**
 	 * When set, checkForHalt throws ABORT before the next data store is prepared.
-	 */
-	boolean				mAbort;
+	 * Volatile, because requestAbort sets it from a thread other than the worker.
+	 */
+	volatile boolean	mAbort;
+
+	/**
+	 * The worker thread. Assigned before it is started and never changed afterwards.
+	 */
+	volatile Thread		mThread;
+
+	/**
+	 * Outcome values reported by getOutcome. They describe what this thread concluded, whether
+	 * or not the status could be written: while the state is 901 no status update is made,
+	 * but the outcome is still recorded.
+	 */
+	static final int OUTCOME_NONE = 0;
+	static final int OUTCOME_COMPLETED = 1;
+	static final int OUTCOME_STOPPED = 2;
+	static final int OUTCOME_ABORTED = 3;
+	static final int OUTCOME_FAILED = 4;
+	static final int OUTCOME_INTERRUPTED = 5;
+
+	/**
+	 * How the run ended; OUTCOME_NONE while it has not ended yet.
+	 */
+	volatile int		mOutcome = OUTCOME_NONE;
+
+	/**
+	 * The error that made the run fail, or null.
+	 */
+	volatile Throwable	mFailure;
 	
 	SelectiveCacheInvalidationEvent[] mSelectiveCacheInvalidationEvents;
 
@@ -45,41 +79,131 @@
 	PrepareSwitchThread (DeploymentAgent pAgent)
 	{
 		mAgent = pAgent;
+		startThread();
+	}
+	
+	/**
+	 * Constructor with SCI events.
+	 */
+	PrepareSwitchThread (DeploymentAgent pAgent, SelectiveCacheInvalidationEvent[] pSCIEvents)
+	{
+		mAgent = pAgent;
+		// Must be assigned before startThread(), so the new thread is guaranteed to see the events.
+		mSelectiveCacheInvalidationEvents = pSCIEvents;
+		startThread();
+	}
+
+	/**
+	 * Creates and starts the worker thread. mRunning is raised before the thread is started and
+	 * lowered again if it cannot be started, so isRunning never reports a thread that does not
+	 * exist.
+	 */
+	private void startThread ()
+	{
 		Thread t = new Thread(this);
 		// The new thread inherits the creator's priority, and the agent's delta is added to it.
-		// For example, 5 with a delta of -1 gives 4. A result outside 1..10 makes setPriority
-		// throw IllegalArgumentException.
-		t.setPriority(t.getPriority() + mAgent.getDeploymentThreadPriorityDelta());
-		t.start();
-	}
-	
-	/**
-	 * Constructor with SCI events.
-	 */
-	PrepareSwitchThread (DeploymentAgent pAgent, SelectiveCacheInvalidationEvent[] pSCIEvents)
-	{
-		mAgent = pAgent;
-		// Must be assigned before t.start(), so the new thread is guaranteed to see the events.
-		mSelectiveCacheInvalidationEvents = pSCIEvents;
-		Thread t = new Thread(this);
-		t.setPriority(t.getPriority() + mAgent.getDeploymentThreadPriorityDelta());
-		t.start();
-	}
-
-	/**
-	 * Implements Runnable.run().
-	 */
-	public void run ()
-	{
-		// Set by the new thread itself, so isRunning can still report false briefly after the
-		// constructor returns.
+		// For example, 5 with a delta of -1 gives 4. The result is kept within
+		// Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so a large delta no longer makes
+		// setPriority throw IllegalArgumentException.
+		t.setPriority(computePriority(t.getPriority(), mAgent.getDeploymentThreadPriorityDelta()));
+		mThread = t;
 		mRunning = true;
 		try
 		{
+			t.start();
+		}
+		catch (RuntimeException re)
+		{
+			mRunning = false;
+			throw re;
+		}
+		catch (Error err)
+		{
+			mRunning = false;
+			throw err;
+		}
+	}
+
+	/**
+	 * @return pBasePriority plus pDelta, kept within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+	 */
+	static int computePriority (int pBasePriority, int pDelta)
+	{
+		long priority = (long)pBasePriority + pDelta;
+		if (priority < Thread.MIN_PRIORITY)
+			return Thread.MIN_PRIORITY;
+		if (priority > Thread.MAX_PRIORITY)
+			return Thread.MAX_PRIORITY;
+		return (int)priority;
+	}
+
+	/**
+	 * Asks the thread to abort. The request takes effect before the next data store is
+	 * prepared; a data store whose preparation is already under way is finished first. If the
+	 * request arrives while the last data store is being prepared, the run still completes.
+	 * A stop (state 901) takes precedence over an abort.
+	 */
+	void requestAbort ()
+	{
+		mAbort = true;
+	}
+
+	/**
+	 * @return true if an abort has been requested
+	 */
+	boolean isAbortRequested ()
+	{
+		return mAbort;
+	}
+
+	/**
+	 * Waits for the worker thread to finish.
+	 * @param pTimeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+	 * @return true if the run has ended when this method returns; false if the timeout passed
+	 * first or if the worker thread calls this method on itself
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if pTimeoutMillis is negative
+	 */
+	boolean waitForCompletion (long pTimeoutMillis) throws InterruptedException
+	{
+		Thread t = mThread;
+		if (t == Thread.currentThread())
+			return false;
+		if (t != null)
+			t.join(pTimeoutMillis);
+		return !mRunning;
+	}
+
+	/**
+	 * @return how the run ended, one of the OUTCOME_ values; OUTCOME_NONE while still running
+	 */
+	int getOutcome ()
+	{
+		return mOutcome;
+	}
+
+	/**
+	 * @return the error that made the run fail, or null if it did not fail
+	 */
+	Throwable getFailure ()
+	{
+		return mFailure;
+	}
+
+	/**
+	 * Implements Runnable.run().
+	 */
+	public void run ()
+	{
+		// mRunning is already true here: startThread raised it before starting this thread,
+		// and the finally block below lowers it once the run is over.
+		try
+		{
 			prepareSwitch();	
 		}
 		catch (EventInterruptException eie)
 		{
+			mOutcome = OUTCOME_INTERRUPTED;
 			eie.handleInterrupt(mAgent.mStatus);	
 		}
 		finally
@@ -143,6 +267,7 @@
 				}
 			}
 			// Reached only when every store was prepared without an exception.
+			mOutcome = OUTCOME_COMPLETED;
 			update(802);
 		}
 		catch (Exception e)
@@ -176,6 +301,7 @@
 			(pThrowable.getMessage().equals(STOP_EXCEPTION_MSG)))
 		{
 			// A STOP message returns without touching the status or logging.
+			mOutcome = OUTCOME_STOPPED;
 			return;
 		}
 		// check if deployment has been aborted.
@@ -183,11 +309,14 @@
 			(pThrowable.getMessage() != null) &&
 			(pThrowable.getMessage().equals(ABORT_EXCEPTION_MSG)))
 		{
+			mOutcome = OUTCOME_ABORTED;
 			update(704, "AGENT_PREPARE_SWITCH_ABORT", null, null);
 			return;
 		}
 
 		// log error and update state
+		mFailure = pThrowable;
+		mOutcome = OUTCOME_FAILED;
 		update(804, "ERROR_PREPARE_SWITCH", null, pThrowable);
 		if (isLoggingError())
 		{
